A range field only hands back its two bounds exactly as they were stored, possibly reversed. Anyone wanting to know whether a time falls inside it, how long it is, or what it shares with another range has to sort and compare the bounds themselves. The range should answer these questions itself, giving the same answer whichever bound is later. Both ends count as inside, and having nothing in common must be distinguishable from sharing a single moment. A range should also be creatable with both bounds at once. Stored bounds, equality and parcel contents must stay as they are.

The class holds two long values and gives them back. Its own comment says that neither the setters nor the constructors check that from is not after to, and that both default to 0. That is a reasonable storage rule, but it leaves the meaning of the pair to whoever reads it. A reader who takes getFrom() as the beginning and getTo() as the finish is right only while the bounds happen to be in order.

Take a field with from 500 and to 200. Today the obvious membership test, time at least from and at most to, says no for 300, although 300 lies between the two stored values. The obvious length, to minus from, comes out as -300. Nothing fails; the answers are simply wrong. With the new methods the same field reports 200 as earliest(), 500 as latest(), 300 as length(), and contains(300) is true. A field with from 200 and to 500 gives exactly the same four answers.

The first alternative is to enforce order in setFrom and setTo, by swapping or throwing. I reject it because the setters run one at a time. Moving a range from 100..200 to 300..400 by calling setFrom(300) first passes through 300..200, which is legitimate on the way to the final state. Throwing there would break a caller that is doing nothing wrong, and swapping would put the following setTo(400) on top of the wrong value.

Sorting the pair inside getFrom() and getTo() is no better. A caller that sets a value and reads it back would get a different one, and the present documentation promises that bounds are stored as given. So I keep the accessors literal and put the interpretation in separate methods that read the fields and never write to them.

earliest() and latest() are the minimum and maximum of the two fields, and everything else builds on them, so the ordering question is settled in one spot. I leave the get prefix off the derived values on purpose. They are not stored properties, and a serializer that walks getters would probably pick up getEarliest or getLength and start emitting extra data. Plain method names avoid that risk and also signal that the result is computed.

The ends need a decision, because nothing here says whether to belongs to the range. I treat both as inside. The bounds can be reversed, so a rule that excluded only to would exclude the later end in one order and the earlier end in the other. Inclusive ends are symmetric, and they let a range with equal bounds contain its one moment. The consequence is that an untouched field, with both values at 0, contains 0 and has length 0. The class has no notion of an unset bound, and I don't want to invent one, so the class documentation states the inclusive rule openly.

length() has one arithmetic trap. Since latest() is never below earliest(), the true difference is never negative, but it may not fit in a long. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps to -1. A negative result can therefore only mean overflow, and I report Long.MAX_VALUE in that case. That keeps the promise that the length is never negative without asking callers to handle an exception for a plain query.

Two ranges overlap when each begins no later than the other finishes, which is the pair of comparisons in overlaps(). Against 500..200, a range of 400..900 overlaps and intersect() gives 400..500. A range of 500..900 touches at a single moment and gives 500..500, with length 0. A range of 501..900 shares nothing, because 501 is after 500, and the result is null. Returning an empty range for that last case would be ambiguous, since with inclusive ends every stored pair contains at least one moment.

The result of intersect() starts as a copy of the receiver made through the copy constructor, and then gets its two bounds. That constructor passes the source to the superclass, so whatever the base class copies there, probably the id among it, comes from the range the method is called on. The argument contributes only its bounds. Neither input is modified, and the result always has from no later than to, even when both inputs are reversed.

Comparing ranges often means building one just to ask about, such as a visible window, and at present that takes an empty object and two setters. A constructor taking both bounds covers this, and it stores them as given, like the setters. Its two long parameters do not clash with the constructor that takes a single id. From the rest of the program I know that MetaFieldType uses the copy constructor and refers to the class object; both keep working, and a reflective creation through the class would still find the empty constructor.

Equality needs care in its wording more than in its logic. The ranges 200..500 and 500..200 now give the same answers to every span question, so someone could expect them to be equal. They hold different values and travel through a parcel differently, so equals() goes on comparing from with from and to with to, and its comment says that a reversed range is not equal. The parcel still holds the bounds exactly as given, and I record that next to the existing warning about order.

Tests should pin the 500/200 case against its ordered twin for all the queries, and both ends of contains(), with 199 and 501 outside. They should cover ranges that touch, ranges one unit apart, and one range lying wholly inside another. The extreme pair should give Long.MAX_VALUE as its length. Finally, a test should check that intersect() leaves both operands with their original from and to, and that a reversed range still comes back from a parcel reversed.

@@ -3,6 +3,9 @@
  * parcels, the copy constructor and copy. writeToParcel writes the base fields, then from, then
  * to, and the parcel constructor reads them back in the same order, so reordering either side
  * would swap or corrupt the bounds.
+ *
+ * It also answers questions about the span between the bounds. Those answers are computed on each
+ * call; the parcel holds only the bounds, in the order in which they were given.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -12,6 +15,11 @@
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
 
+/**
+ * A span of time between two bounds. The bounds may be stored in either order: earliest, latest,
+ * length, contains, overlaps and intersect give the same answer both ways. Both ends belong to the
+ * span, so a range whose bounds are equal still contains that one moment.
+ */
 public class RangeTimeMetaField extends MetaField {
 
     public static final Parcelable.Creator<RangeTimeMetaField> CREATOR =
@@ -39,6 +47,12 @@
         to = p.readLong();
     }
 
+    public RangeTimeMetaField(long from, long to) {
+        super(MetaFieldType.Range);
+        this.from = from;
+        this.to = to;
+    }
+
     public RangeTimeMetaField(RangeTimeMetaField source) {
         super(source);
         this.from = source.from;
@@ -47,7 +61,8 @@
 
     /**
      * Both bounds are stored exactly as given; neither the setters nor the constructors check that
-     * from is not after to, and both default to 0.
+     * from is not after to, and both default to 0. Code that needs them in order should use
+     * earliest and latest.
      */
     private long from;
     private long to;
@@ -60,12 +75,62 @@
         this.from = from;
     }
 
+    /**
+     * Returns the smaller of the two bounds, whether it is stored as from or as to.
+     */
+    public long earliest() {
+        return Math.min(from, to);
+    }
+
     public long getTo() {
         return to;
     }
 
     public void setTo(long to) {
         this.to = to;
+    }
+
+    /**
+     * Returns the larger of the two bounds, whether it is stored as from or as to.
+     */
+    public long latest() {
+        return Math.max(from, to);
+    }
+
+    /**
+     * Returns the distance between the bounds, which is never negative. A distance that does not
+     * fit in a long is reported as Long.MAX_VALUE.
+     */
+    public long length() {
+        long length = latest() - earliest();
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Tells whether the time lies between the bounds or on one of them.
+     */
+    public boolean contains(long time) {
+        return time >= earliest() && time <= latest();
+    }
+
+    /**
+     * Tells whether the two ranges share at least one moment. Ranges that only touch do.
+     */
+    public boolean overlaps(RangeTimeMetaField other) {
+        return earliest() <= other.latest() && other.earliest() <= latest();
+    }
+
+    /**
+     * Returns the part that both ranges share as a copy of this field with from not after to, or
+     * null if they share nothing. Neither range is changed.
+     */
+    public RangeTimeMetaField intersect(RangeTimeMetaField other) {
+        if (!overlaps(other)) return null;
+
+        RangeTimeMetaField common = new RangeTimeMetaField(this);
+        common.from = Math.max(earliest(), other.earliest());
+        common.to = Math.min(latest(), other.latest());
+        return common;
     }
 
     @Override
@@ -81,7 +146,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Two ranges are equal only when the base-class fields and both bounds match.
+        // Two ranges are equal only when the base-class fields and both bounds match. A range with
+        // the same bounds reversed covers the same span but is not equal.
         if (!super.equals(o)) return false;
 
         RangeTimeMetaField that = (RangeTimeMetaField) o;
